LiveFullScreenUtil only lays the live screens out properly in simple cases. With the bars shown on a rotated phone, a navigation bar at the left or right edge covers content, because space is reserved only at the bottom. With the bars hidden, a display cutout can still leave an empty strip beside the video. Shown bars should never cover content at the sides, and hidden bars should give content the whole screen, cutout area included. The keyboard may then overlay content in hidden mode, as it can after showSysBar. Showing the bars again must bring back the earlier cutout behaviour, and a cutout mode the Activity chose itself must be respected.

showSysBar calls WindowCompat.setDecorFitsSystemWindows with false, so from then on the app itself has to keep content clear of the bars. Its insets listener reads the navigation bar insets but passes only navigationBars.bottom to setPadding, with 0 for the other three sides. That is enough in portrait. In landscape with button navigation, many phones put the bar at the left or right edge. The bottom inset is then 0 and the decor view gets no padding at all, so the bar sits on top of whatever the live page draws there.

Take a landscape window whose navigation bar is 126 pixels wide on the right. The insets are left 0, right 126 and bottom 0. The present call gives padding (0, 0, 0, 0), so the rightmost 126 pixels of content are covered. Passing navigationBars.left and navigationBars.right as well gives (0, 0, 126, 0). In portrait with a bar 126 pixels high, both versions give (0, 0, 0, 126), so the common case does not move. I keep the top at 0, because showSysBar deliberately draws content under the transparent status bar.

The hidden state has a different gap. Under the platform's default cutout mode, a window generally stays out of the cutout area unless a system bar contains the cutout. Once the status bar is hidden, that condition no longer holds, so a portrait phone with a 90 pixel notch can start the window at y = 90 and leave a strip above the video. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES the window starts at y = 0. The same mode covers landscape, where the notch sits on the left or right short edge.

The cutout mode alone is not sufficient. If hideSysBar runs on an Activity where showSysBar has never run, the decor may still fit system windows, and that fitting can inset content by the cutout even though the window now reaches it. So hideSysBar also has to call setDecorFitsSystemWindows with false. The cost is that the window may no longer resize for the soft keyboard in that state. This is already the situation after showSysBar, so the two states become consistent, but any text input on the live pages has to be checked with the bars hidden first.

I do not want the wider layout to outlast the hidden state. With the bars back, the default mode keeps a landscape window away from the cutout, and that is what showSysBar relies on today. The alternative is to keep the short-edges mode permanently and pad for the cutout in the listener. That listener stays installed after the bars are hidden, however, and cutout insets do not vanish with the bars, so it would also have to know which state is active. Restoring the mode in showSysBar leaves the listener concerned with navigation bar insets only, and these fall to zero when the bar is hidden.

An Activity may already have a cutout mode of its own, from its theme or from code. I therefore replace the mode only when it is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and I remember the replaced value per Activity. A second hideSysBar call finds the short-edges mode and returns early, so it cannot overwrite the remembered value. showSysBar removes the entry and puts the value back; with no entry it leaves the window attributes alone. Hard-coding a reset to the default in showSysBar would be shorter, but it would discard a choice that this object never made.

LiveFullScreenUtil is an object and lives as long as the process, so the remembered modes must not keep finished Activities alive. A WeakHashMap keyed by Activity fits, since its values are plain Ints that do not refer back to the key. A recreated Activity is a new key with a new window, so it starts clean. The map needs no locking, because these calls change views and windows and so belong on the main thread.

layoutInDisplayCutoutMode exists only from API 28, so both helpers return at once on older versions, where the side padding still applies. LiveActivity and LiveSlideActivity call both showSysBar and hideSysBar with just the Activity, and those signatures stay as they are. The header comment speaks only of padding by the navigation bar height and says nothing about the cutout, so it needs to follow the new behaviour.

Tests should dispatch insets with a left, a right and a bottom navigation bar and compare the decor padding. On API 28 or later they should also check that hide, hide, show returns a default-mode window to the default, that a window with its own mode keeps it throughout, and that showSysBar without an earlier hide does not touch the mode. The visible result on a notched device in both orientations still needs a manual look.

@@ -1,21 +1,26 @@
 /*
  * Switches an Activity between edge-to-edge display with visible system bars and display with the
  * bars hidden. showSysBar draws content under transparent bars, shows both bars with light icons,
- * and pads the decor view by the navigation bar height through an insets listener. hideSysBar
- * hides the navigation bar through the content view's controller and the status bar through the
- * decor view's controller.
+ * and pads the decor view on the side the navigation bar occupies through an insets listener.
+ * hideSysBar hides the navigation bar through the content view's controller and the status bar
+ * through the decor view's controller, and lets content fill the display cutout area until
+ * showSysBar is called again.
  */
 package com.prirerex.android.kotlin.buyer.util
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+import java.util.WeakHashMap
 
 object LiveFullScreenUtil {
     /**
@@ -26,7 +31,37 @@
         return if (decorView is ViewGroup) decorView else null
     }
 
+    // Cutout modes replaced by hideSysBar. Weak keys, so finished Activities are not kept alive.
+    private val replacedCutoutModes = WeakHashMap<Activity, Int>()
+
+    /**
+     * Lets the window reach into the display cutout. Only the platform default is replaced, so a
+     * mode the Activity has chosen itself stays in force.
+     */
+    private fun extendIntoCutout(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val attributes = activity.window.attributes
+        val currentMode = attributes.layoutInDisplayCutoutMode
+        if (currentMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) return
+        replacedCutoutModes[activity] = currentMode
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        activity.window.attributes = attributes
+    }
+
+    /**
+     * Puts back the mode that extendIntoCutout replaced, and does nothing if it replaced none.
+     */
+    private fun restoreCutoutMode(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val savedMode = replacedCutoutModes.remove(activity) ?: return
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode = savedMode
+        activity.window.attributes = attributes
+    }
+
     fun showSysBar(activity: Activity) {
+        restoreCutoutMode(activity)
         WindowCompat.setDecorFitsSystemWindows(activity.window, false) //允许内容绘制到系统栏区域
         activity.window.statusBarColor = Color.TRANSPARENT
         val contentView = activity.findViewById<View>(android.R.id.content)
@@ -44,19 +79,22 @@
         val decorView = getDecorView(activity)
         decorView?.let {
             // This replaces any earlier insets listener on the decor view and runs on every insets
-            // dispatch, so the bottom padding follows changes in navigation bar height. The insets
-            // are returned unconsumed, so child views still receive them.
+            // dispatch, so the padding follows changes in navigation bar size and position. The
+            // insets are returned unconsumed, so child views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
-                // 获取底部导航栏的安全区域
+                // 获取导航栏的安全区域
                 val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // 将底部边距设置为导航栏的高度（或安全区域大小）
-                decorView.setPadding(0, 0, 0, navigationBars.bottom)
+                // 横屏时导航栏可能位于左侧或右侧, 因此左、右、底部边距都按导航栏的安全区域设置
+                decorView.setPadding(navigationBars.left, 0, navigationBars.right, navigationBars.bottom)
                 insets
             }
         }
     }
 
     fun hideSysBar(activity: Activity) {
+        // Without this the decor view could still inset content by the cutout.
+        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        extendIntoCutout(activity)
         val contentView = activity.findViewById<View>(android.R.id.content)
         val insetsController = ViewCompat.getWindowInsetsController(contentView)
         insetsController?.let {
